When this fade-in job runs against an alpha that is already above zero, it ignores that value. The content sits at its current opacity for the 400 ms wait, then drops to fully transparent and fades in again, which looks like a flicker.

The fade should carry on from whatever is already showing. Content at full alpha should be left alone, with no wait and no animation. Partly shown content should continue towards full at once, in proportionally less time. A start from zero must keep today's 400 ms wait and 300 ms fade, and transition pages must still be skipped.

The job has one decision before it commits to the fade: if fadeTarget.isTransitionPage is true it returns, otherwise it waits 400 ms and animates. The animate call has fixed arguments, 0.0f to 1.0f over a 300 ms tween, and the same call stands in both case 0 and case 1. At no point does the job look at the value alpha holds when it starts, even though alpha is a FloatState field and is handed to the SliderValueLambda that receives each frame.

That is fine for a first run, where alpha is presumably 0. It is wrong for any run that finds alpha already raised, for instance when the job is launched again over a state object that outlived the previous run, or after an earlier fade was cancelled halfway. I am inferring that such relaunches happen, since what launches this job lies elsewhere. Still, nothing in the job guards against them, and the result would be a visible blink.

Take alpha at 0.4. Today the job leaves the content at 0.4 for 400 ms, then the animation starts at 0, so the content vanishes and climbs back to 1 over 300 ms. With the change, the job sees 0.4, skips the wait and animates from 0.4 to 1. The remaining distance is 0.6, so the tween lasts 180 ms. Now take alpha at 1. Today that gives the same 400 ms pause, the drop to 0 and the full fade. Afterwards the job simply finishes and the content never moves.

I want the wait dropped for partly shown content, not only the starting value corrected. The pause exists to hold back content that is still hidden. Once something is half visible, keeping it frozen at half opacity for 400 ms is a glitch of its own. So the delay should apply only when the shown alpha is 0, and I can put that condition in front of the existing delay call. When it is false, control falls through to the fade just as it does when delay returns without suspending.

For the duration I considered leaving 300 ms in place whatever the start. That would make the last tenth of a fade crawl, so I scale 300 by the distance left and round it. This is a linear share of the time, not a re-entry into the exact point of the DecelerateEasing curve; the curve runs afresh over the shorter stretch. Matching the original curve would need the easing inverted, which is far too much for 300 ms of animation. From 0 the formula gives exactly 300, so the ordinary case is untouched.

Both case 0 and case 1 need the same new logic: read alpha, stop if it is full, work out the duration, build the spec and the function, set label to 2, and animate. Repeating all of that twice invites the copies to drift apart, so I would put it in one private method that both cases call. It can return whatever animate returns, and the cases keep comparing that with coroutineSuspended. When there is nothing to fade it returns Unit.INSTANCE, which is not the suspended marker, so the case breaks out normally. The two local variables for the spec and the function then have no job left in invokeSuspend.

Reading alpha inside that method, and not once up front, matters for the resumed path. Between the delay and the resumption something else might have changed alpha, and a value remembered from before the wait would bring the same jump back. It also avoids storing an extra field on the job. The label has to become 2 before animate is called, as it does now, because animate may suspend and the resumption must land in case 2.

Out-of-range values deserve a thought. I clamp the reading to 0 through 1, so a negative alpha is treated as hidden and gets the usual wait and a fade from 0, as today. A value above 1 counts as fully shown and is left as it is. The transition page check stays first, so those pages still return before alpha is even read. The constructor and the public fields are not affected, so whoever creates the job has nothing to adapt.

One thing should still be checked: if some screen creates alpha at 1 and relies on this job to pull it down to 0 first, it would lose its fade. I think that is unlikely, since it would already show the content for 400 ms before hiding it. The remedy there would be a proper initial value of 0.

Tests should use a controlled clock and a mutable float state. From 0, no frame should arrive before 400 ms, and the fade should then take 300 ms. From 0.4, no frame should ever fall below 0.4, and the fade should be over in about 180 ms without the wait. From 1, the job should complete with no frame delivered. A fourth case should raise alpha to 1 during the wait and confirm that resuming does not pull it back down.

@@ -1,7 +1,9 @@
 /*
  * Fades in a value after a longer pause unless the AdjustPlanState marks a transition page. The
- * state machine in invokeSuspend waits 400 ms, then runs a 0-to-1 float animation over 300 ms with
- * DecelerateEasing, feeding each frame to a SliderValueLambda built around alpha.
+ * state machine in invokeSuspend waits 400 ms, then runs a float animation up to 1 over 300 ms with
+ * DecelerateEasing, feeding each frame to a SliderValueLambda built around alpha. If alpha is
+ * already above 0, the fade continues from there without the wait and in proportionally less time;
+ * if alpha is already 1, nothing runs.
  */
 package app.animation3;
 
@@ -44,6 +46,30 @@
     return new LongDelayedFadeInJob(fadeTarget, alpha, value2);
   }
 
+  /** Current alpha, limited to the 0-to-1 range that the fade covers. */
+  private float shownAlpha() {
+    return Math.max(0.0f, Math.min(1.0f, alpha.getFloatValue()));
+  }
+
+  /**
+   * Animates from the alpha shown right now up to 1 and moves label to 2. Returns
+   * COROUTINE_SUSPENDED if the animation suspended; content that is fully shown is left alone.
+   */
+  private Object fadeFromShownAlpha() {
+    float startAlpha = shownAlpha();
+    if (startAlpha >= 1.0f) {
+      return Unit.INSTANCE;
+    }
+
+    // A full fade takes 300 ms; a partial one takes the share that is still missing.
+    int fadeMillis = Math.round(300 * (1.0f - startAlpha));
+    AnimationSpec floatTweenSpec =
+        androidx.compose.animation.core.AnimationSpecKt.tween(fadeMillis, 0, DecelerateEasing.instance);
+    SliderValueLambda function = new SliderValueLambda(27, alpha);
+    label = 2;
+    return SuspendAnimationKt.animate(startAlpha, 1.0f, 0.0f, floatTweenSpec, function, this);
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     return ((LongDelayedFadeInJob) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
@@ -52,8 +78,6 @@
   @Override
   public final Object invokeSuspend(Object value) {
     Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-    AnimationSpec floatTweenSpec;
-    SliderValueLambda function;
     switch (label) {
       case 0:
         CoroutineUtils.throwOnFailure(value);
@@ -64,30 +88,24 @@
         }
 
         label = 1;
-        if (DelayKt.delay(400L, this) == coroutineSuspended) {
+        // Only hidden content is held back; anything already showing carries on at once.
+        if (shownAlpha() <= 0.0f && DelayKt.delay(400L, this) == coroutineSuspended) {
           return coroutineSuspended;
         }
 
-        // Reached only when delay returned without suspending; case 1 rebuilds the same spec
-        // because a resumed run enters there instead.
-        floatTweenSpec = androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, DecelerateEasing.instance);
-        function = new SliderValueLambda(27, alpha);
-        label = 2;
-        // Start 0, target 1, initial velocity 0; with the 400 ms wait the fade spans roughly 400
-        // ms to 700 ms after launch, twice the wait of DelayedFadeInJob.
-        if (SuspendAnimationKt.animate(0.0f, 1.0f, 0.0f, floatTweenSpec, function, this) == coroutineSuspended) {
+        // Reached when the delay was skipped or returned without suspending; a resumed run enters
+        // at case 1 instead. From alpha 0 the fade spans roughly 400 ms to 700 ms after launch,
+        // twice the wait of DelayedFadeInJob.
+        if (fadeFromShownAlpha() == coroutineSuspended) {
           return coroutineSuspended;
         }
 
         break;
       case 1:
         CoroutineUtils.throwOnFailure(value);
-        // Resumption point after the 400 ms delay; it repeats the code that follows the delay in
-        // case 0.
-        floatTweenSpec = androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, DecelerateEasing.instance);
-        function = new SliderValueLambda(27, alpha);
-        label = 2;
-        if (SuspendAnimationKt.animate(0.0f, 1.0f, 0.0f, floatTweenSpec, function, this) == coroutineSuspended) {
+        // Resumption point after the 400 ms delay; alpha is read afresh because it may have changed
+        // during the wait.
+        if (fadeFromShownAlpha() == coroutineSuspended) {
           return coroutineSuspended;
         }
 
